The slide home model only lets code replace a whole list of ads or items. When a second batch arrives, whoever holds the object has to fetch the current list, cope with it possibly being null, join the two by hand and set the result again. Make it possible to extend each of the four lists (recommended ads, favorite ads, engaged ads and Ichiba items) with a further batch in one call, keeping what is already there and its order. It should also work when that list has not been filled yet. Existing getters and setters must behave as they do today.

Each setter on this model does one thing: it builds a fresh ArrayList from its argument and stores it over whatever the field held. That suits a response that arrives in one piece, but it is the only way offered to put elements in. The result object of the slide API holds a single aggregate of this type, so anything gathered in several steps has to end up in the same instance, and today the gathering is left entirely to the caller.

The caller has two routes and both are awkward. One is to take the list from a getter and append to it directly. The getters return the field as it is, so this works only when the field is non-null, and it relies on the returned list being the stored one. The other is to build a joined list and pass it to the setter, which needs the same null check and copies the existing elements along the way.

Concretely, suppose the favorite ads are A and B and a further batch holds only C. Calling setFavoriteAds with that batch leaves just C, because the old list is dropped. With the new addFavoriteAds the list becomes A, B, C. If the favorite ads are null to begin with, appending through getFavoriteAds fails with a NullPointerException today, whereas addFavoriteAds with C leaves a list holding C.

I want one append method per list, placed beside its setter, and not a single method that takes another aggregate and merges all four. A whole-object merge would force somebody with only a batch of engaged ads to wrap it in an aggregate first, and it would have to decide what null means for each of the other three lists. Four narrow methods follow the shape the class already has and leave those questions out.

When the field is null, the append method hands the batch to the existing setter. That gives the same defensive copy, so the caller's own list is never stored and later changes to it do not leak in. It also keeps the failure tidy: a null batch throws NullPointerException from the ArrayList constructor before the field is assigned, so a null list stays null. When the field is already set, addAll on a null batch throws the same exception and leaves the elements alone. I keep that strictness because the setters have it too.

When the list exists I extend it in place and do not swap in a new one. A caller holding the list from a getter therefore sees the additional elements, which fits getters that return the stored list. The price is that appending while somebody iterates over that list can trigger a ConcurrentModificationException, so the comment on each method says that the held list itself grows. Duplicates are kept, since nothing in these methods compares elements; filtering would be a separate decision for the caller.

An empty batch deserves a thought. On an existing list it changes nothing. On a null list it produces an empty list and not null, exactly as passing an empty list to the setter does now. I accept that, because a caller who supplies a batch, even an empty one, has stated what the list contains. No field changes its type, so whatever reads or writes the fields has nothing new to handle, and the bodies of the getters and setters stay as they are.

Tests should pin down, for each of the four lists, that a batch lands after the existing elements in its own order, that it starts the list when the field is null, and that altering the batch afterwards does not affect the model. One case per list matters because the four bodies are near copies and a wrong field name would compile among the three ad lists. I would also check that a null batch throws and leaves the earlier contents untouched.

@@ -101,12 +101,38 @@
         this.recommendedAds = new ArrayList<SlideAd>(recommendedAds);
     }
 
+    /**
+     * Appends a further batch to the recommended ads, or starts the list if it is still null.
+     * A list that is already held grows in place.
+     * @param ads Ads to append; null throws NullPointerException
+     */
+    public void addRecommendedAds(List<SlideAd> ads) {
+        if (this.recommendedAds == null) {
+            setRecommendedAds(ads);
+        } else {
+            this.recommendedAds.addAll(ads);
+        }
+    }
+
     public List<SlideAd> getFavoriteAds() {
         return favoriteAds;
     }
 
     public void setFavoriteAds(List<SlideAd> favoriteAds) {
         this.favoriteAds = new ArrayList<SlideAd>(favoriteAds);
+    }
+
+    /**
+     * Appends a further batch to the favorite ads, or starts the list if it is still null.
+     * A list that is already held grows in place.
+     * @param ads Ads to append; null throws NullPointerException
+     */
+    public void addFavoriteAds(List<SlideAd> ads) {
+        if (this.favoriteAds == null) {
+            setFavoriteAds(ads);
+        } else {
+            this.favoriteAds.addAll(ads);
+        }
     }
 
     public List<SlideAd> getEngagedAds() {
@@ -117,6 +143,19 @@
         this.engagedAds = new ArrayList<SlideAd>(engagedAds);
     }
 
+    /**
+     * Appends a further batch to the engaged ads, or starts the list if it is still null.
+     * A list that is already held grows in place.
+     * @param ads Ads to append; null throws NullPointerException
+     */
+    public void addEngagedAds(List<SlideAd> ads) {
+        if (this.engagedAds == null) {
+            setEngagedAds(ads);
+        } else {
+            this.engagedAds.addAll(ads);
+        }
+    }
+
     public List<SlideRecommendedItemList> getIchibaItems() {
         return ichibaItems;
     }
@@ -124,4 +163,17 @@
     public void setIchibaItems(List<SlideRecommendedItemList> ichibaItems) {
         this.ichibaItems = new ArrayList<SlideRecommendedItemList>(ichibaItems);
     }
+
+    /**
+     * Appends a further batch to the Ichiba items, or starts the list if it is still null.
+     * A list that is already held grows in place.
+     * @param items Items to append; null throws NullPointerException
+     */
+    public void addIchibaItems(List<SlideRecommendedItemList> items) {
+        if (this.ichibaItems == null) {
+            setIchibaItems(items);
+        } else {
+            this.ichibaItems.addAll(items);
+        }
+    }
 }
